ContentSizeCache can list every stored file name and delete many rows at once, but it can only read sizes one name at a time. A caller that holds a list of names therefore needs a separate lookup for each. Please let callers get the stored sizes for a whole list of names in one call, keyed by name, with names that have no row left out. Lists may be long, so neither this lookup nor removeFiles should put an unbounded number of names into one query. An empty list should simply find or remove nothing, and removeFiles must still return the total number of removed rows.

The class stores one final size per file name, and its bulk side is uneven. getFileNames returns every stored name, and removeFiles takes a list of names, but the only way to read a size is fetchInRealm, which takes one fileName and returns one Long?. MediaCacheManager already calls getFileNames and passes a list to removeFiles, so code around this class does work with lists of names. If such code wants the sizes as well, it has to go back to the single lookup once per name.

The natural shape for the answer is a Map<String, Long> from name to size. A list of sizes in input order would need a placeholder for every name without a row, and the caller would have to match positions. With a map, a missing key says what a null says in the single lookup. I call the method getFileSizes, next to getFileNames, and give it a List<String> parameter because removeFiles takes the same type.

I could build the map by calling fetchInRealm in a loop, which would hide the repetition from callers. It would still issue one query per name, though, and that is the cost I want to avoid. RemoveFilesTransaction already shows the better form: its getQuery matches many names through a single `in` condition on fileName. The lookup should match rows in the same way, and it should run through runWithRealm with a Transform, as getFileNames does.

That existing query has a weakness that the new method would inherit. getQuery hands files.toTypedArray() to `in` whole, so the size of the condition follows the size of the caller's list. Realm probably expands `in` to one comparison per value, which makes a list of several thousand names a very large predicate. Nothing in RemoveFilesTransaction limits this. I prefer to bound it once for both operations rather than add a second method with the same problem.

So the matching moves out of RemoveFilesTransaction into a helper in a private companion object, forEachBatch. It splits the names into batches of at most 500, runs one query per batch, and hands each RealmResults to a lambda. The delete and the lookup differ only in what they do with the matched rows, so a lambda is enough. The number 500 is a judgement, not a Realm limit: it keeps ordinary lists in one query and still caps the long ones. RealmResults has to be imported for the lambda's type, and RealmQuery is no longer named anywhere, so its import goes.

The old getQuery also calls query.and() before its only condition. There is nothing on the left for it to join, so I leave it out of the helper. The selected rows are the same: those whose fileName equals one of the given names.

Counting is the part that can go wrong quietly. Today apply assigns count.element = realmResults.size, which is right because there is exactly one result set. With batches, that assignment would keep only the last non-empty batch, so it has to become an addition. Take 1200 distinct names that all have rows. The present lines run one query with 1200 values and set the count to 1200. The new lines run batches of 500, 500 and 200 names, and the count goes to 500, 1000 and 1200. A plain assignment would have ended at 200. The size is still read before deleteAllFromRealm, which matters because the results are live.

Duplicates deserve a check, since a name may now appear in two batches. For the delete, the first batch removes the row, the later query no longer finds it, and the row is counted once, as it is today. For the lookup, the second match writes the same key with the same size again, so the map does not change. Neither operation needs to remove duplicates from its input first.

The empty list also becomes well defined. At present an empty array goes to `in`, and the outcome rests on how the Realm version in use treats that. Splitting an empty list gives no batches, so no query runs: the delete leaves its count alone and the lookup returns an empty map. I state this in the comment on removeFiles, together with the fact that all batches share one transaction. They do, because the loop sits inside the single apply call. If a later batch fails, the earlier deletes should be rolled back with it, so the documented result of 0 on a Realm failure remains the honest one.

For the lookup, suppose rows exist for "a.mp4" with 100 bytes and "b.mp4" with 250 bytes, and a caller asks for "a.mp4", "b.mp4" and "c.mp4". Today that takes three single lookups, giving 100, 250 and null. With the new method one query runs, and the map holds "a.mp4" to 100 and "b.mp4" to 250, with no entry for "c.mp4". A row with a null fileName cannot be a map key, so the query object skips it.

I do not catch Realm failures in getFileSizes. getFileNames simply returns what runWithRealm gives it, and an empty map after a failure would look exactly like a list of names that were never stored. The file's opening comment needs a small correction, because it speaks of one kind of lookup that returns null, and there are now two with different ways to report a missing name.

Tests should pin the three-name lookup above, an empty list for both operations, and a list that crosses the batch boundary, for instance 501 names. For that last case, removeFiles should return 501 when all rows exist and getFileSizes should return 501 entries. I would add a delete where one name appears at both ends of a long list and check that its row is counted once. A delete with only unknown names should still return 0 and leave the other rows in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a final byte size for each file name in Realm. Single entries are read and written through
- * the base repository hooks. Listing and bulk deletion run as Transform objects against a Realm. A
- * lookup matches on the fileName field and returns null when no row matches. A write goes through
+ * the base repository hooks. Listing, bulk lookup and bulk deletion run as Transform objects
+ * against a Realm. A single lookup matches on the fileName field and returns null when no row
+ * matches, while a bulk lookup leaves the name out of its map. A write goes through
  * copyToRealmOrUpdate inside a transaction. A bulk delete counts the rows it removes, and it
  * reports Realm failures to SoftAssert instead of throwing.
  */
@@ -12,7 +13,7 @@
 import co.`milavia`.bricks.SoftAssert
 import co.`milavia`.bricks.extras.functions.Transform
 import io.realm.Realm
-import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.exceptions.RealmError
 import io.realm.exceptions.RealmException
 import kotlin.jvm.internal.Ref
@@ -24,6 +25,14 @@
      */
     fun getFileNames(): List<String> {
         return runWithRealm(FileNamesQuery) as List<String>
+    }
+
+    /**
+     * Reads the sizes of all given files in one run against a Realm. A name that has no row is left
+     * out of the map. Realm failures are not caught here, so that they cannot pass for missing rows.
+     */
+    fun getFileSizes(fileNames: List<String>): Map<String, Long> {
+        return runWithRealm(FileSizesQuery(fileNames)) as Map<String, Long>
     }
 
     override fun fetchInRealm(realm: Realm, fileName: String): Long? {
@@ -47,7 +56,8 @@
 
     /**
      * The Transform returns Unit, so the deleted row count comes back through an IntRef. Names
-     * that have no row are simply not matched. If a RealmException or RealmError is caught, the
+     * that have no row are simply not matched, and an empty list removes nothing. Long lists are
+     * matched in batches inside one transaction. If a RealmException or RealmError is caught, the
      * outer count of 0 is returned.
      */
     fun removeFiles(fileNames: List<String>): Int {
@@ -69,19 +79,14 @@
     private class RemoveFilesTransaction(private val files: List<String>, private val count: Ref.IntRef) : Transform<Realm, Unit> {
 
         override fun apply(realmParam: Realm) {
-            val realmResults = getQuery(realmParam).findAll()
-            // When nothing matches, the count stays 0 and no delete is issued.
-            if (realmResults.size > 0) {
-                count.element = realmResults.size
-                realmResults.deleteAllFromRealm()
+            forEachBatch(realmParam, files) { realmResults ->
+                // When nothing in the batch matches, the count is left alone and no delete is
+                // issued.
+                if (realmResults.size > 0) {
+                    count.element += realmResults.size
+                    realmResults.deleteAllFromRealm()
+                }
             }
-        }
-
-        private fun getQuery(realm: Realm): RealmQuery<ContentFinalSize> {
-            val query = realm.where(ContentFinalSize::class.java)
-            query.and()
-            query.`in`("fileName", files.toTypedArray())
-            return query
         }
     }
 
@@ -89,6 +94,24 @@
 
         override fun execute(realmParam: Realm) {
             realmParam.copyToRealmOrUpdate(size)
+        }
+    }
+
+    private class FileSizesQuery(private val files: List<String>) : Transform<Realm, Map<String, Long>> {
+
+        override fun apply(realm: Realm): Map<String, Long> {
+            val sizes = HashMap<String, Long>()
+            forEachBatch(realm, files) { realmResults ->
+                for (size in realmResults) {
+                    val fileName = size.fileName
+                    // A null fileName cannot be a key, so such a row is skipped.
+                    if (fileName != null) {
+                        sizes[fileName] = size.finalSize
+                    }
+                }
+            }
+
+            return sizes
         }
     }
 
@@ -109,4 +132,23 @@
             return names
         }
     }
+
+    private companion object {
+
+        // Upper bound for the names in one query, so that its size does not follow the caller's list.
+        const val NAMES_PER_QUERY = 500
+
+        /**
+         * Finds the rows for the given names, one query per batch, and passes each result set to
+         * the action. An empty list runs no query.
+         */
+        fun forEachBatch(realm: Realm, fileNames: List<String>, action: (RealmResults<ContentFinalSize>) -> Unit) {
+            for (batch in fileNames.chunked(NAMES_PER_QUERY)) {
+                val query = realm
+                        .where(ContentFinalSize::class.java)
+                        .`in`("fileName", batch.toTypedArray())
+                action(query.findAll())
+            }
+        }
+    }
 }
